The credentials action tests leave several outcomes unchecked. The fake store says yes to every delete, so nothing shows that a refused delete comes back as false rather than being reported as a success. Only the e-mail of a save is recorded, so a save could drop or swap the password unnoticed. A save where the user agrees is never exercised, only a refusal. Nothing checks that outcomes needing no user answer start no resolution, or that a cancelled pick still started one. Each of these should be covered, so that regressions in what reaches the store and the user get caught.

The fake repository answers every call except requestPersonalData with Observable.just of a value fixed at construction. Its deleteCredentials always returns Observable.just(true). The only delete test therefore shows that a true answer reaches the caller. It cannot tell an action that passes the store's answer through from one that emits true no matter what. An app that tells the user stored credentials are gone when the store refused is exactly the mistake this test should catch, so the fake needs a way to refuse.

I will make the delete answer a constructor option on the fake. The existing two-argument constructor stays and delegates with true, so every current call site, including the delete test whose comment says the fake "answers true", keeps its meaning. A three-argument constructor takes the answer explicitly. The boolean is stored in a final field next to the two results, and deleteCredentials returns Observable.just of that field.

I prefer this over a separate subclass for the refusing case. The fake is already a small value-driven stub, and an extra constructor parameter fits how the request and save results are supplied.

The new test builds a refusing fake with (null, null, false) and wraps a fresh DeleteCredentialsAction in a UseCase, as the existing delete test does. It expects toBlocking().single() to give Boolean.FALSE and checks with assertSame that the shared stored credentials reached the fake. Today there is no input that yields false at all. With the option, the refusing fake gives FALSE if the action passes the answer through. It most probably does, since the action's Boolean result can only come from the store, but the test is what pins that down. single() also keeps insisting on exactly one emission.

The save side has a similar blind spot. saveCredentials receives both email and password but records only savedEmail. The FAILED case asserts "ann@example.com" reached the store, and nothing checks the password. A savedPassword field set alongside savedEmail closes that. The FAILED case will also assert "secret1" arrived, and its comment changes from keeping the e-mail to keeping the e-mail and the password. The field javadoc for deleted and savedEmail says "Both stay null"; with a third field it becomes "All stay null".

The save test covers EXTERNAL_RESOLUTION_REQUIRED only with a refusal, answers.onNext(false), after which exactly one null item comes out. Its comment says "Even a refusal", which implies an agreement ends the save the same way, but no case shows it. I will add that case on its own fake, its own started list and its own PublishSubject<Boolean>. Reusing the first fake would muddy savedEmail. The new case saves "bob@example.com" and "secret2", so the recorded values differ from the first case.

Before the answer, exactly one sender has started and nothing has been emitted. After onNext(true) there is one item, and it is null, as with the refusal. The fake then holds "bob@example.com" and "secret2". With the current lines that path is never run. With the new lines an action that hung on true, or emitted twice, would fail.

A third gap concerns the starter callback. The request helper passes sender -> { } and checks only what was emitted. The SUCCESS and SIGN_IN_REQUIRED cases would still pass if the action also started a resolution, and in the app that would pop up a chooser for no reason. The helper will hand a recording starter to RequestCredentialsSpec and assert the list is still empty before returning. The helper's javadoc, which now says the starter does nothing, has to say that it records and must stay unused. The assertion inside the helper covers both outcomes that need no user answer without repeating it at each call.

Take CredentialsResult(stored, SUCCESS) as an example. Today the helper returns a list holding stored, and any starter call would go unseen. With the change it returns the same list, and the empty started list confirms no resolution began. For SIGN_IN_REQUIRED the result is still the empty list from listOf(), plus the same check on starts.

The save FAILED case has the same shape. It passes sender -> { }, so a failing save that started a resolution anyway would not be noticed. I will give it a recording list and assert it is empty after the single emission. A failed save returns no pending intent to resolve, so starting something would be a bug. The comment above that case will also say it starts no sender.

On the request resolution path, the successful pick already asserts one start before the answer. I will assert the count is still one after the pick, so a second start caused by the result is caught. The cancelled pick now uses sender -> { } and checks only that nothing was emitted. It will record starts and assert exactly one both before and after the cancellation, and its comment will say the sender was started once even though login gets nothing.

Finally, the header comments. The class javadoc describes the behaviour under test and should say that a refused delete is reported. The javadoc on stored says it is shared by "the delete test", which becomes "the delete tests" now that two use it with assertSame. The FakeRepository javadoc says every call answers with "the value given to the constructor". It will mention that a delete answers true unless the fake is built with another delete answer.

The edge cases mostly concern isolation. Every new scenario gets its own fake and its own subjects, because the fake is stateful and the subjects are hot. The refusing fake passes null for both results because delete never asks for them, as in the existing delete test. The added assertEquals with Boolean.FALSE matches the Boolean.TRUE form the file already uses, so no new static import is needed.

No check gets weaker. Every existing assertion stays, including the one on savedEmail and the single-null check after a refusal. Only the no-op starters become recording ones, which adds checks. Nothing outside this test class is touched: the fake's two-argument constructor keeps its behaviour, and the only new names are a test method, a constructor and two fields on a private nested class.

@@ -44,14 +44,14 @@
 /**
  * Stored credentials are used for login when the store has them, after the user picks them
  * when the store asks to, and not at all otherwise; saving waits for the user's answer when the
- * store asks for one.
+ * store asks for one, and deleting reports whether the store removed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CredentialsActionsTest {
 
     /**
-     * Shared by the success request and the delete test; delete checks it with assertSame, so the
+     * Shared by the success request and the delete tests; delete checks it with assertSame, so the
      * action must pass this very instance through.
      */
     private final Credentials stored = new Credentials("ann@example.com", "secret1");
@@ -77,28 +77,35 @@
         assertTrue(emitted.isEmpty());
         results.onNext(new ExternalCredentialsResults(true, picked));
         assertEquals(listOf(picked), emitted);
+        assertEquals(1, started.size());
 
         // A result with success false and null credentials ends the wait without any emission, so
-        // login gets nothing.
+        // login gets nothing, although the sender was started once to ask the user.
         PublishSubject<ExternalCredentialsResults> cancelled = PublishSubject.create();
+        List<IntentSender> cancelledStarted = new ArrayList<>();
         List<Credentials> none = new ArrayList<>();
         action(new CredentialsResult(pendingIntent(), CredentialsResultStatus.EXTERNAL_RESOLUTION_REQUIRED))
-                .build(new RequestCredentialsSpec(sender -> { }, cancelled))
+                .build(new RequestCredentialsSpec(cancelledStarted::add, cancelled))
                 .subscribe(none::add);
+        assertEquals(1, cancelledStarted.size());
         cancelled.onNext(new ExternalCredentialsResults(false, null));
         assertTrue(none.isEmpty());
+        assertEquals(1, cancelledStarted.size());
     }
 
     @Test
     public void saveEndsAtOnceOrAfterTheUsersAnswer() {
-        // A FAILED save still ends at once with one emission; the fake keeps the e-mail, which
-        // shows that the save reached the repository.
+        // A FAILED save still ends at once with one emission and starts no sender; the fake keeps
+        // the e-mail and the password, which shows that the save reached the repository intact.
         FakeRepository repository = new FakeRepository(null, new SaveResult(SaveResultStatus.FAILED));
+        List<IntentSender> notStarted = new ArrayList<>();
         List<Void> done = new ArrayList<>();
-        saveAction(repository).build(new SaveCredentialsSpec(sender -> { }, PublishSubject.create(), "ann@example.com", "secret1"))
+        saveAction(repository).build(new SaveCredentialsSpec(notStarted::add, PublishSubject.create(), "ann@example.com", "secret1"))
                 .subscribe(done::add);
         assertEquals(1, done.size());
+        assertTrue(notStarted.isEmpty());
         assertEquals("ann@example.com", repository.savedEmail);
+        assertEquals("secret1", repository.savedPassword);
 
         // This save result asks the user: one sender starts and nothing is emitted until the
         // answers subject gives a value. Even a refusal (false) then ends the save with a single
@@ -114,6 +121,22 @@
         answers.onNext(false);
         assertEquals(1, saved.size());
         assertNull(saved.get(0));
+
+        // Agreement (true) ends the save the same way, with a single null item, and the store
+        // received the e-mail and the password of this save.
+        FakeRepository agreeing = new FakeRepository(null, new SaveResult(pendingIntent(), SaveResultStatus.EXTERNAL_RESOLUTION_REQUIRED));
+        List<IntentSender> agreeingStarted = new ArrayList<>();
+        PublishSubject<Boolean> agreement = PublishSubject.create();
+        List<Void> agreed = new ArrayList<>();
+        saveAction(agreeing).build(new SaveCredentialsSpec(agreeingStarted::add, agreement, "bob@example.com", "secret2"))
+                .subscribe(agreed::add);
+        assertEquals(1, agreeingStarted.size());
+        assertTrue(agreed.isEmpty());
+        agreement.onNext(true);
+        assertEquals(1, agreed.size());
+        assertNull(agreed.get(0));
+        assertEquals("bob@example.com", agreeing.savedEmail);
+        assertEquals("secret2", agreeing.savedPassword);
     }
 
     @Test
@@ -127,14 +150,28 @@
         assertSame(stored, repository.deleted);
     }
 
-    /**
-     * The starter does nothing and the subject never emits, so only the outcome that needs no user
-     * answer is seen. The list is read as soon as subscribe returns.
+    @Test
+    public void deleteReportsWhenTheStoreRefuses() {
+        // This fake answers false, so the action must pass the refusal through instead of
+        // reporting every delete as a success; the credentials still reach the store.
+        FakeRepository refusing = new FakeRepository(null, null, false);
+        UseCase<DeleteCredentialsSpec, Boolean> delete =
+                new UseCase<>(() -> new DeleteCredentialsAction(refusing));
+        assertEquals(Boolean.FALSE, delete.build(new DeleteCredentialsSpec(stored)).toBlocking().single());
+        assertSame(stored, refusing.deleted);
+    }
+
+    /**
+     * The starter only records what it is given and the subject never emits, so only the outcome
+     * that needs no user answer is seen; such an outcome must start no sender either. The list is
+     * read as soon as subscribe returns.
      */
     private static List<Credentials> request(CredentialsResult result) {
+        List<IntentSender> started = new ArrayList<>();
         List<Credentials> emitted = new ArrayList<>();
-        action(result).build(new RequestCredentialsSpec(sender -> { }, PublishSubject.create()))
+        action(result).build(new RequestCredentialsSpec(started::add, PublishSubject.create()))
                 .subscribe(emitted::add);
+        assertTrue(started.isEmpty());
         return emitted;
     }
 
@@ -172,22 +209,30 @@
     }
 
     /**
-     * Every call answers at once with Observable.just of the value given to the constructor. A
-     * result left null is one the test never asks for, and personal data completes empty.
+     * Every call answers at once with Observable.just of the value given to the constructor; a
+     * delete answers true unless the fake is built with another delete answer. A result left null
+     * is one the test never asks for, and personal data completes empty.
      */
     private static class FakeRepository implements CredentialsRepository {
 
         private final CredentialsResult credentialsResult;
         private final SaveResult saveResult;
+        private final boolean deleteAnswer;
         /**
-         * Both stay null until the matching call; the tests read them after subscribing.
+         * All stay null until the matching call; the tests read them after subscribing.
          */
         private Credentials deleted;
         private String savedEmail;
+        private String savedPassword;
 
         FakeRepository(CredentialsResult credentialsResult, SaveResult saveResult) {
+            this(credentialsResult, saveResult, true);
+        }
+
+        FakeRepository(CredentialsResult credentialsResult, SaveResult saveResult, boolean deleteAnswer) {
             this.credentialsResult = credentialsResult;
             this.saveResult = saveResult;
+            this.deleteAnswer = deleteAnswer;
         }
 
         @Override
@@ -198,12 +243,13 @@
         @Override
         public Observable<Boolean> deleteCredentials(@NonNull Credentials credentials) {
             deleted = credentials;
-            return Observable.just(true);
+            return Observable.just(deleteAnswer);
         }
 
         @Override
         public Observable<SaveResult> saveCredentials(@NonNull String email, @NonNull String password) {
             savedEmail = email;
+            savedPassword = password;
             return Observable.just(saveResult);
         }
 
